The language screen repeats itself. The same label is looked up separately for the activity title and for the toolbar, and the language list view is searched for again at each step of filling it. The wording and the list are therefore each tied to several places that must be kept in step. Each should be resolved in one place, with the screen looking and behaving exactly as it does today.

The screen's label is asked for twice. onCreate assigns labelManager.getLabel(R.string.ppLanguage) to title, and initView then makes the identical call to get the text for initToolbar. The two belong together, since both show the name of this screen, but nothing in the code says so. Anyone who changes the resource for one has to remember the other, or the title and toolbar drift apart. The title assignment is also indented deeper than its neighbours, as if it belonged to a block that isn't there.

The list has the same problem. Once the adapter is built, findViewById<RecyclerView>(R.id.languageRecyclerView) runs once to add the divider and again to set the adapter. Both calls address the same view, yet a reader has to compare two long expressions to be sure, and a renamed id has to be changed twice.

For the label, I want initView to read it into a local value, assign title from it and pass it to initToolbar. onCreate already calls initView right after setting the title, so the title is still set before the toolbar and both still come before bindWithPresenter. For the list, I prefer a small private function that finds the view once and does the attaching, which leaves displayAppLanguages with building the adapter and handing it over. Wrapping the view in an apply block would be shorter, but inside it the bare name adapter would mean the RecyclerView's own property rather than the activity's, which is an easy trap. A lazy property for the view would also work, but it keeps a reference for the activity's lifetime that only this one step needs.

One detail has to survive: the divider is added on every call to displayAppLanguages, not just the first. If the presenter delivers the languages twice, the view ends up with two decorations under the present lines, and it will still have two afterwards. Moving the divider into initView would look tidy but would change that, so I leave it alone and state it in the comment on the new function. Taking a single delivery of two languages as an example, today there are two view lookups, one decoration and one adapter assignment; afterwards there is one lookup, with the decoration and assignment unchanged. Similarly, if getLabel yields "Language", title and toolbar both receive "Language" before and after, from two calls now and from one then. This relies on getLabel returning the same text for two back-to-back calls, which is probably so.

Nothing changes for other code: LanguageActivity is referred to by its class from RouterImpl, the public adapter property is still assigned before the view is touched, and the tap callback is the same. A test worth having would launch the screen, check that title and toolbar show the same label, then call displayAppLanguages and check that the list's adapter is the activity's adapter and that one decoration is present.

@@ -34,14 +34,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
-            title = labelManager.getLabel(R.string.ppLanguage)
         initView()
         bindWithPresenter(presenter)
-
     }
 
+    /**
+     * Shows the same label as the activity title and in the toolbar.
+     */
     private fun initView() {
-        initToolbar(labelManager.getLabel(R.string.ppLanguage))
+        val screenLabel = labelManager.getLabel(R.string.ppLanguage)
+        title = screenLabel
+        initToolbar(screenLabel)
     }
 
     override fun displayAppLanguages(languages: List<AppLanguage>,selectedLanguage: String, settingsPreferences: SettingsPreferences) {
@@ -51,7 +54,17 @@
         adapter = LanguageListAdapter(languages,selectedLanguage,{ selected ->
             presenter.onLanguageSelected(selected,settingsPreferences)
         })
-        findViewById<RecyclerView>(R.id.languageRecyclerView).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        findViewById<RecyclerView>(R.id.languageRecyclerView).adapter = adapter
+        showLanguageList(adapter)
+    }
+
+    /**
+     * Attaches the given adapter to the language list. A divider decoration is added on every call.
+     */
+    private fun showLanguageList(listAdapter: LanguageListAdapter) {
+        val languageRecyclerView = findViewById<RecyclerView>(R.id.languageRecyclerView)
+        val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+
+        languageRecyclerView.addItemDecoration(divider)
+        languageRecyclerView.adapter = listAdapter
     }
 }
